The keyword scoring treats a stored content string the same whether a profile's keyword shows up once or many times in it. A profile's weights and scores are added at most once per content string. So a page that keeps returning to a topic counts no more than one that mentions it in passing.

I'd like an opt-in way to have each occurrence of the keyword count. Repeated mentions should then pull the per-key averages toward that profile. Existing callers must keep the current once-per-content behaviour and get exactly the same JSON they get today.

Today the scoring loop walks every stored content string and, for each profile, runs a single `context.indexOf(list.get(i).keyword) > -1` test. A true result adds the profile's `weight` and `score` into the key's `ScoreAccumulator` exactly once. The inline comment says so: a content string counts once per profile however often the keyword occurs in it. The final figure per key is `totalScore / totalWeight`, so how often a profile contributes directly decides how far it pulls the average. Frequency of mention is information we already have in hand and throw away.

I want frequency to be available as an option, not as the new default. The existing call passes `new Date()` and the item list and expects the current numbers. Changing the meaning of the two-argument method would quietly shift every score the browser computes. So the two-argument `calculateScoreJson` stays and simply delegates with the option off. A new three-argument overload takes a `countEveryOccurrence` boolean. The synchronized behaviour moves onto the three-argument method that does the work, so calls through either entry point still run one at a time on the class lock. The old entry point no longer needs its own `synchronized`, because all it does is call the locked one.

Inside the loop, the boolean `contain` becomes an integer match count, and each weight and score is multiplied by that count before accumulating. With the option off, the count is 0 or 1, which gives exactly the present sums, since multiplying by 1 changes nothing. I considered flagging this by branching around two separate accumulation blocks. A single multiplication keeps one code path and makes the equivalence with today's behaviour obvious.

The counting lives in a small private helper, `countMatches`, next to `ScoreAccumulator`. It first does the same `indexOf` test and returns 0 on a miss. If the option is off, it returns 1. Otherwise it keeps searching from just past the previous match, `index + keyword.length()`, and counts hits. That counts non-overlapping occurrences, which is what a reader would expect for a word: "aa" in "aaaa" counts as two, not three.

The empty keyword needs care. `indexOf("")` returns 0, so today an empty keyword matches every content string once. In counting mode, advancing by `keyword.length()` would never move, and the loop would spin forever. The helper therefore returns 1 for an empty keyword whatever the option says. That keeps the current behaviour for that case and can never hang. A null keyword or null content would still throw from `indexOf` as it does now. I am not changing that.

A worked example: profile A has keyword "cat" with weight 2, score 6 on some key. Profile B has keyword "dog" with weight 1, score 4 on the same key. One stored string reads "cat cat dog". With the option off, A adds (2, 6) and B adds (1, 4), so totalWeight is 3, totalScore is 10, and the key reports about 3.33, matching the comment's example. With the option on, A matches twice and adds (4, 12), and B adds (1, 4). That gives 16 / 5 = 3.2, pulled toward A's ratio of 3 because "cat" appears more often. A key with no matches still has totalWeight 0, falls under the `Double.MIN_VALUE` check, and reports 0 in both modes.

Weights are probably integers and scores probably doubles. Multiplying either by an int count and adding to a double field compiles the same way the current `+=` does. The key set still comes from the first profile, and the `returnScores.get(...)` lookups are untouched. I am not widening the scope to how keys are collected, because that would change behaviour beyond this option.

The header comment describing the class and the inline comment at the match test describe counting once per content string, while the method's javadoc only describes the synchronization. I will update each so they mention the per-occurrence mode. The comment on the result calculation stays accurate as written.

A test should pin down several things. The two-argument call and the three-argument call with `false` must produce identical JSON for the same data. The "cat cat dog" case must give 3.2 in counting mode. Overlapping text like "aaaa" with keyword "aa" must count two. An empty keyword must count once and return promptly in counting mode. A content string without the keyword must contribute nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Scores each weight key against stored browsing content. For every stored content string, each
- * profile whose keyword appears in it adds its weights and scores per key. Each key's result is
+ * profile whose keyword appears in it adds its weights and scores per key, once per content string
+ * or, when asked, once per occurrence of the keyword. Each key's result is
  * total score divided by total weight, and the results are returned as a JSON object string. Empty
  * input gives null.
  */
@@ -15,9 +16,19 @@
 
 public class ScoreCalculator {
     /**
-     * Synchronized on the class, so concurrent calls run one at a time.
+     * Counts each content string once per matching profile, however often the keyword occurs.
      */
-    public static synchronized String calculateScoreJson(Date date, List<WordProfile> list){
+    public static String calculateScoreJson(Date date, List<WordProfile> list){
+        return calculateScoreJson(date, list, false);
+    }
+
+    /**
+     * When countEveryOccurrence is true, each non-overlapping occurrence of a profile's keyword in
+     * a content string adds that profile's weights and scores again. Synchronized on the class, so
+     * concurrent calls run one at a time.
+     */
+    public static synchronized String calculateScoreJson(Date date, List<WordProfile> list,
+            boolean countEveryOccurrence){
         if(list.size() == 0){
             return null;
         }
@@ -32,13 +43,13 @@
         for(LeUserScanData content : contents){
             String context = content.content;
             for(int i = 0;i < list.size();i++){
-                // A plain substring test, so a content string counts once per profile however
-                // often the keyword occurs in it.
-                boolean contain = (context.indexOf(list.get(i).keyword) > -1) ? true : false;
-                if(contain){
+                // A content string counts once per profile, or once per occurrence of the
+                // keyword when countEveryOccurrence is set.
+                int matches = countMatches(context, list.get(i).keyword, countEveryOccurrence);
+                if(matches > 0){
                     for(Map.Entry<String, WordProfile.WeightEntry> entry : list.get(i).weights.entrySet()){
-                        returnScores.get(entry.getKey()).totalWeight += entry.getValue().weight;
-                        returnScores.get(entry.getKey()).totalScore += entry.getValue().score;
+                        returnScores.get(entry.getKey()).totalWeight += entry.getValue().weight * matches;
+                        returnScores.get(entry.getKey()).totalScore += entry.getValue().score * matches;
                     }
                 }
             }
@@ -59,6 +70,26 @@
         return jsonString;
     }
 
+    /**
+     * Returns 0 or 1 for a plain substring test, or the number of non-overlapping occurrences
+     * when countEveryOccurrence is set. An empty keyword always counts as a single match.
+     */
+    private static int countMatches(String context, String keyword, boolean countEveryOccurrence){
+        int index = context.indexOf(keyword);
+        if(index < 0){
+            return 0;
+        }
+        if(!countEveryOccurrence || keyword.length() == 0){
+            return 1;
+        }
+        int matches = 0;
+        while(index > -1){
+            matches++;
+            index = context.indexOf(keyword, index + keyword.length());
+        }
+        return matches;
+    }
+
     public static class ScoreAccumulator {
         public double totalWeight;
         public double totalScore;
